When the online-user list fails to load, the dialog only shows the generic "获取数据失败" alert. The only other trace is a bare stack trace from the fetch. Nothing records which query type, parameter or page was requested, or whether the call threw or the server answered with an error code. A reply that arrives after the page counter has moved on is silently treated as the current page. Successful loads leave no trace either. Maintainers need logcat output that explains each request and its outcome, including mismatched replies, without changing what the user sees.

The dialog loads the online list one page at a time through `OnlineListTask`. `show()` resets `page` to 1 and starts a task. Pulling down does the same. Pulling up increments `page` and starts a task. Every task passes `queryType`, `queryParam`, the page as a string, and "20" to `ServerApi.fetchOnlineList`. When the reply comes back, `handleOnlineList` either replaces or extends `users`, or it shows an alert and steps `page` back by one.

The diagnostic gap is in two places. First, `loadOnlineList` catches any exception and calls `e.printStackTrace()`. That stack trace carries no context: not the query type, not the parameter, not the page that was asked for. Second, `handleOnlineList` folds three different situations into the same silent branch. The call can throw, the server can return null, or the server can answer with an error code other than 200. All three end with `CommonUtil.alert("获取数据失败")`, and nothing says which one happened. On the success side, nothing records how many users came back or whether the rank list was missing. A missing rank list is easy to miss, because the adapter is refreshed anyway and the list simply does not grow.

There is also a subtler problem that only logging can expose without changing behaviour. The existing comment says it directly: `page` is read when the reply arrives, not when the request was sent. Suppose `show()` starts page 1 and the user pulls up before that reply lands. `page` is then 2 when the page-1 reply arrives. That reply is appended as if it were page 2, and `users` is not cleared. I do not want to change that handling here, because the task is diagnostics, not a fix to the paging model. But I want the mismatch to be visible when it happens.

I start by adding an `android.util.Log` import and a `TAG` constant on the dialog, so every message can be filtered by one tag. The file has no logging facility of its own. The platform logger is what an Android class reaches for, so I add no new dependency.

Inside `OnlineListTask` I need to know, at reply time, which page this particular task asked for. `onPreExecute` does not receive the params. The natural place to capture them is `loadOnlineList`, which already receives `params`. There I store `params[2]` in a task field `requestedPage`, along with a start timestamp. I also store any caught exception in a field `error`. These fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering between the two, so plain fields are enough and each task instance carries its own values. I rely on the page string the task actually sent, not on recomputing from `page`, because recomputing would hide exactly the mismatch I want to see.

In `loadOnlineList` I log the full request (type, param, page, size) at debug level before the call. I replace `e.printStackTrace()` with `Log.e` carrying the type, param and page, the elapsed milliseconds and the throwable. Passing the throwable to `Log.e` still puts the stack trace in logcat, so nothing is lost compared with `printStackTrace`, and the trace is now tied to a request. The method still returns null after an exception, so `handleOnlineList` sees exactly what it sees today.

In `handleOnlineList` I compute the elapsed time after `onRefreshComplete`. Then I compare `requestedPage` with `page + ""`. If they differ, I log a warning naming both values and saying that the reply is handled as the current page. That sentence is true of the code that follows, because the `page == 1` test and the decrement still read `page`. The comment above the method stays accurate, since reading `page` at reply time is unchanged.

On success I keep the clear-on-page-1 and the `addAll` exactly as they are. I add a debug line after `addAll` that reports how many users the page returned, the elapsed time and the new size of `users`. For the case where `onlineList` is null or its rank list is null, I add an else branch that only logs a warning. It says which of the two was missing and how many users the list still holds. `adapter.notifyDataSetChanged()` still runs in both cases, as the existing comment promises.

On failure I split the log by cause. If `result` is null and `error` is set, the message names the exception. If `result` is null with no exception, the message says the server returned no result. If `result` is not null, the message gives `result.getErrorCode()`. After the existing decrement I log which page the next pull-up will retry. The alert text and the decrement condition `page > 1` stay untouched, so the user-facing behaviour is identical.

At the entry points I add a debug line in each pull listener. It says whether this is a reload of page 1 or a request for the next page, and how many users are currently shown. In `show()` I add a warning when `queryType` or `queryParam` is null. The class comment says both must be set before `show()`. When a caller forgets, the request still goes out with nulls, which probably surfaces only as a generic server failure. The warning points straight at the cause. I keep it a warning and do not refuse to load, because refusing would change behaviour for callers that pass null on purpose. The caller in `LiveGroupActivity` assigns both fields right before `show()`, so in the normal path this warning stays silent.

I considered putting logging in the adapter, for example a warning when `App.currentServer` is null. That would log and then crash with the same null pointer a line later. A guard would be a behavioural fix rather than a diagnostic, so I leave `getView` alone. I also considered logging inside `onPreExecute`. It has no access to the params, and the request log in `loadOnlineList` already marks the start, so a line there would add nothing.

Some example values. On first open with type "room" and param "123", the log today shows nothing. With the new lines it shows the `show()` line, then the fetch line with page=1 size=20, then, say, "page 1 returned 20 users in 180 ms; list now holds 20". If the user then pulls up and the fetch throws an IOException, today there is a stack trace and the alert. Now there is the pull-up line for page 2, an error line naming type room, param 123, page 2 and the elapsed time with the stack trace, a second line saying page 2 failed with that exception, and a line saying page is back to 1 so the next pull-up retries page 2. `page` ends at 1 either way. For a mismatched reply, where page 1 returns while `page` is 2, the new warning reads "reply for page 1 arrived while page is 2; it is handled as page 2". The list is then appended exactly as before.

For tests, the useful pins are behavioural non-regression. Page 1 success must still clear and fill `users`. A failed later page must still decrement `page` and alert. A null rank list on a later page must still leave `users` unchanged while the adapter is notified. Beyond that, a test with a controllable fetch can check that a null result, an exception and a non-200 code each take their own log branch. It can also check that the requested page recorded on the task matches the string sent to `fetchOnlineList`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
  */
 public class OnlineListDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "OnlineListDialog";
+
     LiveGroupActivity activity;
 
     OnlinelistModel onlineList;
@@ -85,6 +88,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                Log.d(TAG, "pull down: reloading page 1 (showing " + users.size() + " users)");
                 new OnlineListTask().execute(queryType, queryParam, page + "", "20");
             }
 
@@ -93,6 +97,7 @@
                 // The page advances before the request is sent; handleOnlineList steps it back if
                 // the request fails.
                 page += 1;
+                Log.d(TAG, "pull up: requesting page " + page + " (showing " + users.size() + " users)");
                 new OnlineListTask().execute(queryType, queryParam, page + "", "20");
             }
         });
@@ -107,6 +112,11 @@
         // uses. Each show restarts at page 1.
         super.show();
         page = 1;
+        if (queryType == null || queryParam == null) {
+            Log.w(TAG, "show() with queryType=" + queryType + " queryParam=" + queryParam
+                    + "; the request is sent with these values");
+        }
+        Log.d(TAG, "show(): loading page 1 for type=" + queryType + " param=" + queryParam);
         new OnlineListTask().execute(queryType, queryParam, page + "", "20");
     }
 
@@ -121,6 +131,11 @@
     }
 
     class OnlineListTask extends AsyncTask<String, Void, ResultModel<OnlinelistModel>> {
+        // Written in doInBackground and read in onPostExecute, for diagnostics only.
+        String requestedPage;
+        long startTime;
+        Exception error;
+
         @Override
         protected ResultModel<OnlinelistModel> doInBackground(String... params) {
             return loadOnlineList(params);
@@ -141,10 +156,16 @@
 
         protected ResultModel<OnlinelistModel> loadOnlineList(String... params) {
             ResultModel<OnlinelistModel> result = null;
+            requestedPage = params[2];
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "fetchOnlineList type=" + params[0] + " param=" + params[1] + " page=" + params[2]
+                    + " size=" + params[3]);
             try {
                 result = ServerApi.fetchOnlineList(params[0], params[1], params[2], params[3]);
             } catch (Exception e) {
-                e.printStackTrace();
+                error = e;
+                Log.e(TAG, "fetchOnlineList failed for type=" + params[0] + " param=" + params[1] + " page="
+                        + params[2] + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
             }
             return result;
         }
@@ -154,6 +175,11 @@
             // only the most recent page received.
             super.onPostExecute(result);
             pullRefreshList.onRefreshComplete();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (requestedPage != null && !requestedPage.equals(page + "")) {
+                Log.w(TAG, "reply for page " + requestedPage + " arrived while page is " + page
+                        + "; it is handled as page " + page);
+            }
             if (result != null && result.getErrorCode() == 200) {
                 onlineList = result.getResult();
                 // Page 1 replaces the list and later pages append. A missing rank list appends
@@ -163,12 +189,26 @@
                 }
                 if (onlineList != null && onlineList.getRankList() != null) {
                     users.addAll(onlineList.getRankList());
+                    Log.d(TAG, "page " + requestedPage + " returned " + onlineList.getRankList().size()
+                            + " users in " + elapsed + " ms; list now holds " + users.size());
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " returned "
+                            + (onlineList == null ? "no result" : "no rank list") + " in " + elapsed
+                            + " ms; list still holds " + users.size());
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                if (result == null) {
+                    Log.e(TAG, "page " + requestedPage + " failed after " + elapsed + " ms: "
+                            + (error != null ? error.toString() : "server returned no result"));
+                } else {
+                    Log.e(TAG, "page " + requestedPage + " failed after " + elapsed + " ms: errorCode="
+                            + result.getErrorCode());
+                }
                 // 加载更多失败，下次仍取这一页
                 if (page > 1) {
                     page -= 1;
+                    Log.d(TAG, "page stepped back to " + page + "; next pull up retries page " + (page + 1));
                 }
                 CommonUtil.alert("获取数据失败");
             }
